The region picker adapter decides what each row is only when the row is drawn or tapped, by casting the stored item according to the current level. If a list of the wrong bean type is handed in, nothing complains until layout or a tap crashes with a ClassCastException far from the call that caused it. A tap also reports whatever sits at the position captured at bind time, which can be out of range or the wrong region once the list has been replaced and not yet redrawn. Wrong input should be rejected when the data is set, and taps should always report the row actually shown.

Today the adapter keeps a raw `List items` and an `int level`. Both `onBindViewHolder` and `onItemClick` branch on `level` and cast `items.get(position)` to `ProvinceBean.ProvinceListBean`, `CityBean.CityListBean` or `CountyBean.CountyListBean`, then read the id and name fields. `setData` just stores the level and listener, copies the list and calls `notifyDataSetChanged`. The comments already admit the weak spots: a mismatched list "shows up as a ClassCastException when a row is bound or tapped", the click path "relies on setData having redrawn every row after any level change", and the click handler "captures this bind's position".

The root cause is that the type check happens lazily, in two separate places, long after the data arrived. The caller in the popup passes its own value as the level together with a regions list, so any disagreement between those two turns into a crash during a RecyclerView layout pass, with a stack trace that points at the adapter rather than at the call that passed the bad pair. The second cause is the lambda in `onBindViewHolder` closing over the `position` parameter. After `setData` replaces the list, the old handlers still carry old positions until the rows are rebound; a tap in that window either indexes past the end of a shorter list or reports a different region than the one on screen.

I want to resolve each item into its id and name once, inside `setData`, and keep only that resolved form. A small private static `RegionEntry` with a final `int id` and `String name` is enough, and the stored list becomes `List<RegionEntry> entries`. Binding then reads `entry.name`, clicking reads `entry.id` and `entry.name`, and neither path casts or looks at `level` any more. The three-way branch lives in a single static `toEntry(level, item, index)` that uses `instanceof` for the bean matching the level and throws an `IllegalArgumentException` naming the index, the actual class (or null) and the level when the item does not fit.

The obvious alternative is to keep the raw list and just wrap the casts in `instanceof` checks inside bind and click, skipping bad rows. That keeps two copies of the branch, still defers the failure to draw time, and silently hides broken input. Another option is checking only the first element in `setData`; that misses mixed lists. Converting every element up front is linear in the list size, which for a province, city or county list is small, and it removes the duplicated casting entirely.

Conversion happens into a local list before any field is touched. Only when every item converted do I assign `level`, `listener`, replace `entries` and notify. So a rejected call leaves the adapter exactly as it was: same rows, same level, same listener, and the rows still respond to taps as before. That ordering also keeps the existing promise that level and listener are set before `notifyDataSetChanged`.

For the click, the handler is still installed on every bind through `QfqFunctionUtil.setClickEvent`, but instead of the captured `position` it asks `holder.getAdapterPosition()` at tap time. `holder` is an effectively final parameter, so the lambda can capture it. After `notifyDataSetChanged` and before the next layout, RecyclerView reports `NO_POSITION` (-1) for existing holders, so `onItemClick` starts with a bounds check against `entries.size()` and simply ignores a tap that cannot be tied to a current row. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this code probably builds against.

`onItemClick` becomes a single path: fetch the entry, call `listener.onRegionSelected(entry.id, entry.name)`. The listener stays non-null whenever there is a row, since rows only exist after a successful `setData`, so I do not add a separate null guard. The filler calls `scaleValue`, `currentTimestamp`, `combineCodes` and `isPending` stay in the same methods they were in; they return constants and have no effect either way.

Binding keeps the visible behaviour: the name view shows the entry's name, or `""` when the name is empty or null, which is exactly what the old "clear then set if not empty" sequence produced. I fold that into one `setText` with a `TextUtils.isEmpty` check and keep the comment about recycled holders.

Example one: the popup calls `setData(2, regions, …)` where `regions` holds `ProvinceBean.ProvinceListBean` objects. Under the present lines `setData` returns normally, `getItemCount` reports the list size, and the first `onBindViewHolder` throws a ClassCastException from the `level == 2` branch during layout. Under the new lines `setData` itself throws `IllegalArgumentException` with the message "Item 0 is …ProvinceBean$ProvinceListBean, which does not match region level 2", and the adapter keeps showing whatever it showed before. A null element at any level likewise fails here instead of with a NullPointerException at bind.

Example two: four county rows are shown, the row at position 3 was bound with a handler capturing 3, then `setData` installs a two-item city list. If the user taps that row before the relayout, the present code runs `onItemClick(3)`, casts with level 2 and hits an IndexOutOfBoundsException on `items.get(3)`. With the new lines `getAdapterPosition()` returns -1 at that moment, the bounds check fails and the tap is ignored; after the relayout the same holder reports its new position and the tap yields the city id and name bound there.

The id fields are passed straight to `onRegionSelected(int, String)` today, so they are probably plain `int`s; storing them as `int` in `RegionEntry` is therefore equivalent. If any of them were a boxed `Integer` that could be null, the unboxing failure would move from click time to `setData` time, which fits the same goal of failing early.

Callers see no signature change: the constructor, `setData(int, List, OnRegionSelectListener)`, `getItemCount` and the listener interface all stay, and the popup's lambda still receives the same id and name for a tapped row. The only observable differences are the earlier `IllegalArgumentException` for bad input, with the adapter state preserved, and ignored taps during the brief window where a row has no current position. The `level` field stays as the level of the rows on screen, and I update the field comments that mention casting at bind time, plus the `setData` and click comments, so none of them describe the old lazy behaviour.

Tests should pin down that each level accepts its own bean type and produces entries with the matching id and name, that a mismatched or null element makes `setData` throw and leaves `getItemCount` unchanged, that an unknown level such as 0 is treated as counties, that an empty or null name binds as an empty string, and that a click with position -1 or one past the end never reaches the listener while a valid position reports the entry's id and name.

@@ -29,13 +29,13 @@
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ViewHolder> {
     /**
-     * Raw list whose element type depends on level; a mismatch shows up as a ClassCastException
-     * when a row is bound or tapped.
+     * Rows currently shown, already reduced to id and name when setData ran, so binding and
+     * clicks never cast anything and a wrong bean type is rejected by setData itself.
      */
-    private List items;
+    private final List<RegionEntry> entries;
     /**
-     * 1 means provinces, 2 means cities, and any other value, including the default 0, means
-     * counties.
+     * Level of the rows currently shown: 1 means provinces, 2 means cities, and any other value,
+     * including the default 0, means counties.
      */
     private int level;
     /**
@@ -52,46 +52,73 @@
 
     public RegionAdapter() {
         scaleValue(0.5083360644832944, 0.81135046F, false);
-        items = new ArrayList<>();
+        entries = new ArrayList<>();
     }
 
     /**
-     * Re-reads the item at the bound position and casts it by the current level, so it relies on
-     * setData having redrawn every row after any level change.
+     * Reports the row at the given adapter position. Id and name were captured in setData, so no
+     * level change can make this read the wrong bean type. A position outside the current rows,
+     * such as NO_POSITION right after setData and before the next layout, is ignored.
      */
     private void onItemClick(int position) {
-        if (level == 1) {
-            scaleValue(0.4888609743244995, 0.9850708F, true);
-            final ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
-            listener.onRegionSelected(item.provinceId, item.provinceName);
-        } else if (level == 2) {
-            final CityBean.CityListBean item = (CityBean.CityListBean) items.get(position);
-            currentTimestamp();
-            listener.onRegionSelected(item.cityId, item.cityName);
-        } else {
-            final CountyBean.CountyListBean item = (CountyBean.CountyListBean) items.get(position);
-            listener.onRegionSelected(item.countyId, item.countyName);
+        if (position < 0 || position >= entries.size()) {
+            return;
         }
+        final RegionEntry entry = entries.get(position);
+        scaleValue(0.4888609743244995, 0.9850708F, true);
+        currentTimestamp();
+        listener.onRegionSelected(entry.id, entry.name);
         combineCodes(2073038689, 84443363, false, true);
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return entries.size();
     }
 
     /**
-     * level and listener are stored before notifyDataSetChanged so the redraw uses them; the given
-     * items are copied into the adapter's own list.
+     * Converts every given item to its id and name for the given level before anything is
+     * stored, so a list holding the wrong bean type, or a null item, fails here with an
+     * IllegalArgumentException instead of when a row is later bound or tapped. On that failure
+     * the adapter keeps the level, listener and rows it had before. Otherwise level and listener
+     * are stored before notifyDataSetChanged so the redraw uses them.
      */
     public void setData(int level, List items, OnRegionSelectListener listener) {
+        final List<RegionEntry> converted = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            converted.add(toEntry(level, items.get(i), i));
+        }
         this.level = level;
         this.listener = listener;
         isPending(0.6998871F, 8629118781012997415L);
-        this.items.clear();
-        this.items.addAll(items);
+        this.entries.clear();
+        this.entries.addAll(converted);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads id and name from one item according to level: 1 expects ProvinceBean.ProvinceListBean,
+     * 2 expects CityBean.CityListBean and any other level CountyBean.CountyListBean.
+     */
+    private static RegionEntry toEntry(int level, Object item, int index) {
+        if (level == 1) {
+            if (item instanceof ProvinceBean.ProvinceListBean) {
+                final ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) item;
+                return new RegionEntry(province.provinceId, province.provinceName);
+            }
+        } else if (level == 2) {
+            if (item instanceof CityBean.CityListBean) {
+                final CityBean.CityListBean city = (CityBean.CityListBean) item;
+                return new RegionEntry(city.cityId, city.cityName);
+            }
+        } else if (item instanceof CountyBean.CountyListBean) {
+            final CountyBean.CountyListBean county = (CountyBean.CountyListBean) item;
+            return new RegionEntry(county.countyId, county.countyName);
+        }
+        throw new IllegalArgumentException("Item " + index + " is "
+                + (item == null ? "null" : item.getClass().getName())
+                + ", which does not match region level " + level);
     }
 
     @NonNull
@@ -104,32 +131,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 ViewHolder holder, final int position) {
+        final RegionEntry entry = entries.get(position);
+        scaleValue(0.4855825231496228, 0.7169621F, true);
         // An empty name shows as "" instead of the text the recycled holder already shows.
-        holder.getNameView().setText("");
-        if (level == 1) {
-            final ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
-            scaleValue(0.4855825231496228, 0.7169621F, true);
-            if (!TextUtils.isEmpty(item.provinceName))
-                holder.getNameView().setText(item.provinceName);
-        } else if (level == 2) {
-            final CityBean.CityListBean item = (CityBean.CityListBean) items.get(position);
-            scaleValue(0.8055076436621336, 0.5850925F, false);
+        holder.getNameView().setText(TextUtils.isEmpty(entry.name) ? "" : entry.name);
 
-            if (!TextUtils.isEmpty(item.cityName)) {
-                holder.getNameView().setText(item.cityName);
-            }
-        } else {
-            final CountyBean.CountyListBean item = (CountyBean.CountyListBean) items.get(position);
-            scaleValue(0.7568600953330432, 0.9304435F, false);
-
-            if (!TextUtils.isEmpty(item.countyName)) {
-                holder.getNameView().setText(item.countyName);
-            }
-        }
-
-        // The click handler is set again on every bind and captures this bind's position.
+        // The click handler is set again on every bind, but it asks for the holder's position when
+        // tapped, so a row whose data changed since this bind never reports a stale item.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(position);
+            onItemClick(holder.getAdapterPosition());
         });
         currentTimestamp();
     }
@@ -158,6 +168,19 @@
     }
 
     /**
+     * Id and name of one province, city or county row, taken from its bean in setData.
+     */
+    private static class RegionEntry {
+        final int id;
+        final String name;
+
+        RegionEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * 地址选择接口
      */
     public interface OnRegionSelectListener {
